In the installed-apps list, the check marks and the names saved under "app_launcher_package" can disagree. The selection is stored by app name, but a tap changes only the tapped row. When two apps share a name, one row can stay checked after the name has been removed, and the rows change again on the next load. A name that is no longer saved when the list reloads can also be written back by the next tap. Apps with the same name should be selected and cleared together, and each tap should save exactly the names shown as selected. The stored format must stay as it is.

The screen keeps the selection in three places: the icselect flag on each AppInfo in arrayList, the name set mSelectedApps, and the set saved under "app_launcher_package". The flag belongs to a row, while the two sets hold only appName. As long as every name is unique and nothing but this fragment changes the saved names, the three agree. The click handler and selectApp each rely on one of those assumptions, and both assumptions can fail.

The click handler branches on info.icselect. It replaces the entry at position i with a new AppInfo carrying the flipped flag, adds or removes info.appName in mSelectedApps, and saves the set. The name covers every app called that, but the flag changes on one row only. selectApp does the opposite: it compares each saved name with every loaded app, so it marks all apps sharing a saved name. The same saved value therefore looks different depending on whether the user has just tapped or the list has just been loaded.

Take two apps both called "Clock", at positions 3 and 8, with nothing saved. Today a tap on row 3 saves a set containing "Clock" and checks row 3, while row 8 stays unchecked. After the next load both rows are checked. If the user then taps row 3 again, "Clock" is removed and the saved set is empty, yet row 8 still shows its check mark. With the new handling, the first tap checks both rows and the second tap clears both, which is what a reload would show in each case.

Storing packageName instead would let the two apps be chosen separately, and that is the obvious alternative. I reject it because the saved set holds app names, and other code probably reads this key and expects names. Existing users would also have saved names that no longer match anything. Since the stored value cannot tell two equal names apart, the honest fix is for the list to show that, and to treat apps with one name as one choice.

So the click handler computes the new state once, as the negation of info.icselect, updates mSelectedApps accordingly, and then applies that state to every entry with the same name. The position i is no longer used to write into arrayList. I keep the present habit of replacing an entry with a fresh AppInfo instead of mutating it, because I do not want a tap to alter objects that something else may still hold. Replacing elements by index does not change the size of the list, so doing it inside a loop over its indices is safe.

The second disagreement comes from selectApp. It reads the saved set and copies the matching names into mSelectedApps, but it never drops names that were there before. If mSelectedApps holds "Clock" and "Calendar" and the saved set contains only "Clock" when the list reloads, the "Calendar" row comes up unchecked while its name is still in mSelectedApps. A tap on "Notes" then saves "Clock", "Calendar" and "Notes", which brings back a choice the screen does not show. Whether another screen really writes this key still has to be checked, but the fragment should not depend on being the only writer.

Starting selectApp with an empty mSelectedApps fixes that: in the same example the tap on "Notes" saves "Clock" and "Notes". The reset has to come before the check for an empty saved set, because an empty set is exactly the case in which every old name must go. I assign a new HashSet instead of calling clear() on the old one. The old instance has been passed to PreferenceUtils.putSet, and I would rather not empty a set that the preference layer might still reference.

One consequence concerns saved names that match no loaded app, for instance after an uninstall. selectApp copies only names it finds in the list, so such a name is absent from the rebuilt set and disappears from the preference at the next tap. A newly created fragment, starting with an empty set, already behaves that way, so this makes a reload consistent with it. Loading alone still writes nothing.

Some comments have to follow. The description of arrayList says the click handler indexes it by adapter position, which stops being true. The comment on redrawing speaks only of row i, although several rows can now change. The descriptions of mSelectedApps and selectApp should say that the set is rebuilt on each load.

A test should load two entries with one name and a third with another. It should tap one of the pair, expect both to be selected and the name to be saved once, then tap the other and expect both to be cleared, with the third untouched throughout. A second test should shrink the saved set between two calls of selectApp, tap an unrelated app, and check that the dropped name is not saved again. That test should include the case where the saved set becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's installed apps in a RecyclerView and lets the user toggle which ones are
- * selected, saving the chosen app names under the preference key "app_launcher_package". Loading
+ * selected, saving the chosen app names under the preference key "app_launcher_package". Apps
+ * that share a name are selected and cleared together. Loading
  * is driven by the "Multiple" LiveDataBus channel: a "Multiplepps" event fetches the apps on a
  * background coroutine, then the main-thread handler refills arrayList, marks saved names through
  * selectApp and sends message 0 to push the list into the adapter. Showing the fragment again
@@ -44,13 +45,13 @@
     val MIN_CLICK_DELAY_TIME = 1000       //最小点击间隔时间(毫秒)
     var baseRecyclerViewAdapter: BaseRecyclerAdapter<AppInfo>? = null
     /**
-     * Backing list for the adapter; the click handler indexes it with the adapter position, so it
-     * must stay in the same order as the adapter's data.
+     * Backing list for the adapter; it is handed to the adapter again after each load and toggle.
      */
     var arrayList: ArrayList<AppInfo> = ArrayList<AppInfo>()
     /**
      * Holds app names (appName, not packageName) of selected apps; the whole set is written to
-     * preferences on each toggle.
+     * preferences on each toggle. selectApp rebuilds it on each load, so it never holds a name
+     * whose rows are shown as not selected.
      */
     private var mSelectedApps: MutableSet<String>? = null
     private var recy_app: RecyclerView? = null
@@ -117,22 +118,19 @@
         recy_app?.adapter=baseRecyclerViewAdapter
         baseRecyclerViewAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<AppInfo> {
             override fun onItemClick(holder: BaseRecyclerHolder?, info: AppInfo, i: Int) {
-                // Toggling replaces the entry at i with a fresh AppInfo carrying the flipped flag
-                // rather than mutating it, and keeps mSelectedApps in step by app name before the
-                // set is saved.
-                if (info.icselect) {
-                    arrayList?.set(i,
-                        AppInfo(info.appName, info.drawable, info.packageName, info.verName, false))
+                // The choice is saved by app name, so the flipped state goes to every row with
+                // this name and not only to row i; otherwise two rows could disagree about the
+                // same saved name.
+                val selected = !info.icselect
+                if (selected) {
+                    mSelectedApps?.add(info.appName)
+                } else {
                     mSelectedApps?.remove(info.appName)
-                    PreferenceUtils.putSet("app_launcher_package", mSelectedApps);
-                } else {
-                    mSelectedApps?.add(info.appName)
-                    arrayList?.set(i,
-                        AppInfo(info.appName, info.drawable, info.packageName, info.verName, true))
-                    PreferenceUtils.putSet("app_launcher_package", mSelectedApps);
-                }
-                // Resets the adapter to the updated list so that the check mark of row i is
-                // redrawn.
+                }
+                markAppsByName(info.appName, selected)
+                PreferenceUtils.putSet("app_launcher_package", mSelectedApps);
+                // Resets the adapter to the updated list so that the check marks of all changed
+                // rows are redrawn.
                 baseRecyclerViewAdapter?.setNewData(arrayList)
                 baseRecyclerViewAdapter?.notifyDataSetChanged()
             }
@@ -194,12 +192,15 @@
 
     }
     /**
-     * Marks every loaded app whose name is in the saved set as selected and copies those names
-     * into mSelectedApps, so later toggles save them too, then queues message 0 to refresh the
-     * adapter.
+     * Marks every loaded app whose name is in the saved set as selected and rebuilds
+     * mSelectedApps from those names, so later toggles save them too, then queues message 0 to
+     * refresh the adapter.
      */
     fun selectApp() {
         selectAppSet = PreferenceUtils.getSet("app_launcher_package")
+        // Names left over from an earlier load must not be saved again by the next toggle. A new
+        // set is used because the old one has been passed to PreferenceUtils.
+        mSelectedApps = HashSet()
         if (!selectAppSet.isNullOrEmpty()) {
             // Each saved name is compared with every loaded app, so apps sharing a saved name are
             // all marked.
@@ -220,4 +221,18 @@
 
     }
 
+    /**
+     * Gives every loaded app with this name the same selected state. Changed entries are replaced
+     * with a fresh AppInfo rather than mutated; the order of arrayList stays the same.
+     */
+    private fun markAppsByName(appName: String, selected: Boolean) {
+        for (index in arrayList.indices) {
+            val appInfo = arrayList[index]
+            if (appInfo.appName == appName && appInfo.icselect != selected) {
+                arrayList.set(index,
+                    AppInfo(appInfo.appName, appInfo.drawable, appInfo.packageName, appInfo.verName, selected))
+            }
+        }
+    }
+
 }
